The sticker editor test helpers fail in confusing ways when a test hands them bad input or the screen does not deliver. A drag given an odd or empty list of numbers crashes on an array index, sometimes after a finger has already gone down. A test image's rectangle outside the picture is silently clipped. A missing or unreadable saved file, or a save with no result intent, shows up later as a bare NullPointerException. Bad input should be rejected at once, and a missing result should fail with a message that says what is missing, while every well-formed call behaves exactly as it does now.

The helpers in Editor are what every sticker editor test stands on. They build gallery images, drive the background remover with touch events, and collect the file a screen hands back. They trust their arguments completely. A mistake in a test, or a screen that misbehaves, therefore surfaces as an exception from deep inside the helper or the platform, and the message says nothing about the cause.

Take drag first. It walks pixels two at a time and reads pixels[i] and pixels[i + 1]. Say a test passes 10, 20, 100, with one coordinate missing. The first pair dispatches ACTION_DOWN at pixel (10, 20). On the next turn i is 2, so pixels[3] throws ArrayIndexOutOfBoundsException. The finger is then down on the view and never lifts, and the error names an index rather than the odd count. With no numbers at all, drag dispatches nothing and only idles, so a test that meant to paint quietly paints nothing. dragBrokenOff is worse. It starts with point = {}, and when pixels is empty the loop never assigns it, so point[0] in the first twoFingers call throws "Index 0 out of bounds for length 0". An odd count fails the same way as in drag.

I will give both drags one shared private check that runs before any event is sent. It rejects an empty array and an odd length with an IllegalArgumentException saying what was wrong, for example "A drag needs pixels in x, y pairs, not 3 numbers". Because the check runs first, no half-finished gesture is left on the view. Validating inside the loop would be too late for exactly that reason. A shared check is better than two copies, since the two drags read pixels the same way and should agree on what is well formed.

The png builder has a related gap. It draws the rectangle with canvas.drawRect, which clips quietly. Say a test asks for (0, 0, 250, 20) on a 200 x 100 image. Today it gets a 200-pixel-wide band, and any later assertion built on the 250 figure is reasoning about a picture that does not exist. An inverted rectangle, such as left greater than right, leaves it unclear what the caller meant. I will require 0 <= left <= right <= width and 0 <= top <= bottom <= height. The right and bottom edges may equal the image size because drawRect treats them as exclusive. Existing calls all pass this check. (0, 0, 0, 0) is the empty rectangle used for plain red images. (70, 20, 130, 80) and (0, 0, 20, 20) lie inside 200 x 100. (100, 0, 200, 100) reaches exactly to the right and bottom edges. I will also reject a non-positive width or height up front with a message that gives both values, rather than leaving it to the platform's own complaint from createBitmap. The javadoc will say that the rectangle must lie inside the image and may be empty.

Still in png, the return value of bitmap.compress is ignored today. If encoding fails, the helper returns a file that holds no PNG, and the failure only appears much later when the activity under test cannot decode it. The method already declares IOException, so throwing one with the file name when compress returns false fits its contract and needs no change at the call sites.

shown casts the image view's drawable straight to BitmapDrawable. If the editor has not set an image yet, that gives a NullPointerException. If it shows some other kind of drawable, it gives a ClassCastException. Either way the test dies without saying what the screen showed. I will check with instanceof and throw an AssertionError that includes the drawable, which may be null. That needs an import of android.graphics.drawable.Drawable. An AssertionError fits here because this is a test expectation about the screen, not bad input from the caller.

read returns whatever BitmapFactory.decodeFile gives. That is null both for a missing file and for one that is not an image. Callers use it as read(Editor.save(remover)) and then read pixels from the result, so a null turns into a NullPointerException at the first getPixel, far from the cause. I will assert that the path is a regular file and that decoding gives a bitmap, with a separate message for each case. A test that wants to see the screen's output fails then on the real reason: nothing was written, or what was written is not an image.

save is the other place where the screen's behaviour is taken on trust. It keeps the existing check that the result code is 1024, now with a message. Then it calls getSerializableExtra on getResultIntent() without checking, so a screen that sets the code but no intent ends in a NullPointerException. A missing "file" extra makes save return null, and the caller trips over that later. I will assert that the intent is there, that the extra is there, and that it names an existing file, then return it. This adds checks and drops none. The 1024 assertion stays as it is apart from its message. I will not add a check that the activity is finishing, even though the comment says save waits for the screen to finish. The current code never asserts that, and I cannot be sure every screen calls finish, so adding it could break a test that passes for the right reasons.

pinch spreads two fingers from distance to distance * factor. With a distance of zero both fingers start at the same point. With a negative factor they cross over. A NaN in either gives coordinates that mean nothing. None of these is a pinch, and the scale gesture the view reacts to would make no sense of them. I will require both to be positive. The check is written as !(distance > 0) so that NaN is caught too. The existing call passes 100 and 2, which is fine.

idleFor hands its argument to the main looper as a Duration. A negative value asks it to move the clock backwards, which the paused looper probably ignores, so the call would silently run only what is already due. Since the delays this helper waits out are positive, a negative number is a mistake in the test, and I will reject it with a message.

Some edges I am leaving as they are on purpose. Drag points outside the image stay allowed, because a test may well want to check strokes that start off the picture. alpha already gets an IllegalArgumentException from getPixel for out-of-range coordinates, so I will not wrap it. open still launches on whatever path it gets, since a test may want to see how the remover handles a bad path.

Every well-formed call that works today still works. Valid drags send exactly the same events in the same order. png writes the same pixels for a valid size and rectangle, and the only new failure for those is a compress failure that already meant a broken fixture. read and save return the same objects. The only things a caller notices are that malformed arguments now raise IllegalArgumentException up front, a failed compress now raises IOException, and missing results now raise assertion failures with messages instead of index, cast or null pointer errors.

The checks themselves could be pinned down by small tests. drag with three numbers should throw IllegalArgumentException and leave no touch in progress. dragBrokenOff with no numbers should throw the same and not an index error. png with a rectangle of (0, 0, 250, 20) on a 200 x 100 image should be rejected. read on a file holding plain text should fail with the message about there being no image.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import static com.britelix.statussaver.cleanerforwhatsapp.User.idle;
 import static com.britelix.statussaver.cleanerforwhatsapp.User.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,9 +36,19 @@
     private Editor() {
     }
 
-    /** A PNG of width x height in one colour, with a rectangle (left, top, right, bottom) in another. */
+    /**
+     * A PNG of width x height in one colour, with a rectangle (left, top, right, bottom) in another. The rectangle
+     * must lie within the image, and may be empty (left == right or top == bottom) for a plain image.
+     */
     static File png(File file, int width, int height, int background, int color, int left, int top, int right, int bottom)
             throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("An image needs a positive size, not " + width + " x " + height);
+        }
+        if (left < 0 || top < 0 || right > width || bottom > height || left > right || top > bottom) {
+            throw new IllegalArgumentException("The rectangle (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") does not lie within a " + width + " x " + height + " image");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -43,7 +56,9 @@
         paint.setColor(color);
         canvas.drawRect(left, top, right, bottom, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file + " as a PNG");
+            }
         }
         return file;
     }
@@ -60,15 +75,26 @@
 
     /** The image as the editor shows it. */
     static Bitmap shown(BackgroundRemoverActivity_Old remover) {
-        return ((BitmapDrawable) remover.drawingImageView.getDrawable()).getBitmap();
-    }
-
+        Drawable drawable = remover.drawingImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("The editor shows no bitmap, but " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The image in a file; fails if the file is missing or holds no image. */
     static Bitmap read(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
+        assertTrue("No file at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("No image in " + file, bitmap);
+        return bitmap;
     }
 
     /** Lets the screens' delayed work (save after 500 ms, fills after 100 ms) run. */
     static void idleFor(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -81,9 +107,11 @@
 
     /**
      * A one-finger drag over the image's pixels (x0, y0, x1, y1, ...), the finger held below each by
-     * the brush offset, as the brush circle is drawn that far above the finger.
+     * the brush offset, as the brush circle is drawn that far above the finger. Fails before touching on an empty
+     * or odd list of numbers.
      */
     static void drag(BackgroundRemoverActivity_Old remover, float... pixels) {
+        requirePoints(pixels);
         View view = remover.drawingImageView;
         for (int i = 0; i < pixels.length; i += 2) {
             float[] point = onScreen(remover, pixels[i], pixels[i + 1]);
@@ -95,8 +123,19 @@
         idle();
     }
 
+    /** Checks that pixels holds at least one whole point, as x and y pairs, before any finger goes down. */
+    private static void requirePoints(float... pixels) {
+        if (pixels.length == 0) {
+            throw new IllegalArgumentException("A drag needs at least one point");
+        }
+        if (pixels.length % 2 != 0) {
+            throw new IllegalArgumentException("A drag needs pixels in x, y pairs, not " + pixels.length + " numbers");
+        }
+    }
+
     /** As drag without the lift: a second finger touches and lifts, then the first lifts. */
     static void dragBrokenOff(BackgroundRemoverActivity_Old remover, float... pixels) {
+        requirePoints(pixels);
         View view = remover.drawingImageView;
         float[] point = {};
         for (int i = 0; i < pixels.length; i += 2) {
@@ -120,6 +159,10 @@
 
     /** Two fingers on a horizontal line through (x, y), moving apart from distance to distance * factor. */
     static void pinch(View view, float x, float y, float distance, float factor) {
+        if (!(distance > 0) || !(factor > 0)) {
+            throw new IllegalArgumentException("A pinch needs a positive distance and factor, not "
+                    + distance + " and " + factor);
+        }
         long time = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - distance / 2, y, 0));
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -159,8 +202,13 @@
     static File save(Activity activity) {
         tap(activity, com.britelix.statussaver.cleanerforwhatsapp.R.id.txtSaveChanges);
         idleFor(1000);
-        assertEquals(1024, shadowOf(activity).getResultCode());
-        return (File) shadowOf(activity).getResultIntent().getSerializableExtra("file");
+        assertEquals("Save did not hand back its result", 1024, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Save handed back no intent", result);
+        File file = (File) result.getSerializableExtra("file");
+        assertNotNull("Save handed back no file", file);
+        assertTrue("The saved file " + file + " does not exist", file.isFile());
+        return file;
     }
 
     static int alpha(Bitmap bitmap, int x, int y) {
